The parcel confirmation section on this home screen only ever asks for page 1 with a page size of 10. A user with 23 parcels sees ten rows, with no sign in the section that more exist. Let the user bring in further parcels from within the section, ten at a time, below the rows already there, and stop offering more once the server returns a page that isn't full. Refreshing, including on return from a parcel's detail screen, should update everything the user has expanded, not shrink the list back to the first ten.

The section makes one kind of request. loadUnconfirmLands puts tabType 1, pageNum 1 and pageSize 10 into the parameters, and on success the callback replaces landParcels with whatever records come back. No state records which page is held, so the list can never grow past the first ten. The user isn't told about the cut either: ten parcels and two hundred look identical in this section.

With 23 parcels on the server, the present code requests page 1, receives ten records, stores them and draws ten rows. Parcels 11 to 23 have no way into landParcels, because every later load sends the same three parameters. With the new code the first load sends the same parameters and draws the same ten rows, but a line reading 加载更多 appears beneath them. One tap requests page 2 and leaves 20 parcels in the list. A second requests page 3, receives three records, leaves 23 and hides the line.

The cheapest remedy would be a larger pageSize, but that only moves the cut. It also makes the home screen fetch and inflate many rows for users who only want a glance, and the server may cap the size anyway. Loading on scroll is another option, but the scrolling container most likely belongs to the parent fragment and serves its other sections too. A tappable line under the rows keeps the behaviour inside this section and leaves the choice to the user.

To decide whether more parcels exist I rely on the length of the page just received. The page result may well carry a total, but the only accessor in use here is getRecords, and I don't want to build on a name I'd have to guess. A page of ten or more records means there may be another; a shorter one, or a null record list, means the end.

The price of that rule is one harmless extra tap when the count is an exact multiple of ten. With exactly ten parcels, the first load returns a full page and the line shows. Tapping it requests page 2, which comes back empty, so the ten rows stay and the line disappears. I accept that over hiding parcels that do exist.

The harder question is refreshing. The class comment says that tapping a row raises needRefreshLandParcel and that onVisibleToUser then refetches, so that changes made on the detail screen appear on return. If the refetch kept asking for page 1 alone, a user who expanded to 23 rows and opened the last one would come back to ten rows, without the parcel they just dealt with. So loadUnconfirmLands has to cover as many pages as are currently held, which landPageNum records.

I do that by walking the pages in order. loadLandPage takes the page to fetch, the last page wanted and the list being built. While a page is full and earlier than the last one, it requests the next; otherwise it publishes the result. For a refresh the range runs from 1 to the page count held, with a minimum of 1, and the list starts empty. For loading more, the range is the single next page and the list starts as a copy of landParcels. Asking for one page of 30 instead of three pages of 10 would save round trips, but it again assumes that the server honours an arbitrary size.

Publishing only at the end matters. If page 2 of a three-page refresh fails, landParcels still holds the previous 23 entries and the rows stay on screen, just as a failed load leaves them alone today. The host activity still gets the failure through handleHttpResp or handleHttpError. If the list has shrunk on the server and page 1 now returns four records, the walk stops there, landPageNum becomes 1 and the line is hidden.

Overlapping loads need care, because with several pages the order of arrival now affects the content. Suppose the user taps for page 2 and a refresh starts before the answer arrives. A late page 2 built on the old copy could overwrite the fresh rows. Each load therefore takes a number from landLoadSeq, and a successful response whose number is no longer the newest is dropped. The refresh wins, and the user may need to tap again for the next page, which is better than showing stale statuses. The cost is that if the newer load then fails, the older good answer is not used.

The opposite order must not be allowed to cancel a refresh, or the return from a detail screen could lose its update. For that reason a tap does nothing while landLoading is set, and this also covers a rapid second tap. Only the newest load clears the flag, in finishLandLoad, on success as well as on either kind of failure. After a failed attempt the label goes back to 加载更多 and the same page can be tried again, because landPageNum moves only when a load publishes.

I keep the line outside layoutLandParcel, as its next sibling in roleContentView. The existing comment there says that the container is cleared and refilled with rows, so anything placed inside it would have to be recreated on every rebuild. The line starts hidden, so until a full page arrives the section looks as it does now. A plain refresh doesn't touch the line before a response arrives, so I'm not depending on the sections being laid out before the request goes out.

Paging by number has one limit. If parcels are added or leave the list between two taps, the server's pages shift, and a parcel may show up twice or be skipped until the next refresh. Since a refresh walks the pages again from 1, it mostly corrects that, though a shift in the middle of the walk is still possible. I don't think that justifies matching parcels by id here.

Nothing changes for the code that creates the fragment. MainActivity constructs it with no arguments, and the sign-in and role tests refer only to its class, so the implicit constructor has to stay, and it does. The endpoint, the parameter names and the values of the first request are unchanged as well. What does change is that a refresh after expanding sends one request per page held, one after another, so its cost follows what the user chose to open.

A test should feed 23 parcels in pages of 10, 10 and 3 and check row counts of 10, 20 and 23, with the line visible, visible and then gone. It should then refresh and expect requests for pages 1, 2 and 3 and still 23 rows. Other cases worth pinning down are exactly ten parcels followed by an empty page, a null record list giving no rows and no line, a failure on page 2 of a refresh leaving the old rows in place, and a late page 2 arriving after a refresh has begun.

@@ -1,14 +1,16 @@
 /*
  * Shows a land-parcel confirmation section under the statistics that the parent fragment builds,
  * for users whose profile reports isAudit. initSectionView lays down a header with a "more" button
- * and an empty vertical container. refreshData fetches the first page of parcels, and the callback
- * stores them in landParcels and rebuilds the container row by row. Tapping a row opens its detail
+ * and an empty vertical container, with a load-more line below it. refreshData fetches the pages
+ * shown so far, at first only page 1, and the callback stores them in landParcels and rebuilds the
+ * container row by row. The load-more line adds the next page. Tapping a row opens its detail
  * screen and raises needRefreshLandParcel. onVisibleToUser consumes that flag to refetch the list
  * once the fragment is shown again, so changes made on the detail screen appear on return.
  */
 package com.renlezo.sugar.activity.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.utils.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +49,27 @@
     private View viewLandSection;
     private LinearLayout layoutLandParcel;
     /**
-     * Last page of parcels returned by the server; null until the first successful load, and
-     * replaced wholesale by each later one.
+     * Parcels requested per page; a shorter page is taken as the last one.
+     */
+    private static final int LAND_PAGE_SIZE = 10;
+    /**
+     * Line under the rows that loads the next page; hidden when the last page was not full.
+     */
+    private TextView viewLandMore;
+    /**
+     * Parcels of all pages loaded so far; null until the first successful load, and replaced
+     * wholesale by each later one.
      */
     private List<LandParcel> landParcels;
+    /**
+     * Number of the last page held in landParcels; 0 until the first successful load.
+     */
+    private int landPageNum;
+    /**
+     * Number of the newest load; the result of an older one is dropped.
+     */
+    private int landLoadSeq;
+    private boolean landLoading;
     /**
      * Set when a row is tapped and cleared in onVisibleToUser, so each visit to a detail screen
      * triggers at most one reload.
@@ -84,6 +104,21 @@
         layoutLandParcel = new LinearLayout(mActivity);
         layoutLandParcel.setOrientation(LinearLayout.VERTICAL);
         roleContentView.addView(layoutLandParcel);
+        // The load-more line sits outside the row container, so rebuilding the rows keeps it.
+        viewLandMore = new TextView(mActivity);
+        viewLandMore.setText("加载更多");
+        viewLandMore.setGravity(Gravity.CENTER);
+        viewLandMore.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        viewLandMore.setPadding(padding, padding, padding, padding);
+        viewLandMore.setVisibility(View.GONE);
+        viewLandMore.setOnClickListener(v -> {
+            // A tap never supersedes a running load, so a refresh cannot be lost to it.
+            if (!landLoading) {
+                loadMoreLands();
+            }
+        });
+        roleContentView.addView(viewLandMore);
     }
 
     @Override
@@ -98,14 +133,41 @@
 
     /**
      * 加载待确认的地块
+     * Refetches every page shown so far, so an expanded list keeps its length.
      */
     private void loadUnconfirmLands() {
+        loadLandPage(++landLoadSeq, 1, Math.max(landPageNum, 1), new ArrayList<>());
+    }
+
+    /**
+     * 加载下一页地块
+     */
+    private void loadMoreLands() {
+        viewLandMore.setText("加载中...");
+        int nextPage = landPageNum + 1;
+        loadLandPage(++landLoadSeq, nextPage, nextPage, new ArrayList<>(landParcels));
+    }
+
+    /**
+     * Makes the load-more line usable again, unless a newer load is still running.
+     */
+    private void finishLandLoad(int seq) {
+        if (seq == landLoadSeq) {
+            landLoading = false;
+            viewLandMore.setText("加载更多");
+        }
+    }
+
+    /**
+     * Fetches pageNum and the pages after it up to lastPage, adding their parcels to loaded.
+     * The rows change only once all of them have arrived.
+     */
+    private void loadLandPage(int seq, int pageNum, int lastPage, List<LandParcel> loaded) {
+        landLoading = true;
         HashMap<String, Object> params = new HashMap<>(2);
-        // Requests page 1 of tab type 1 with a page size of 10; no later page is ever requested
-        // here, so rows beyond the first page never show.
         params.put("tabType", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", LAND_PAGE_SIZE);
         HttpUtil.get("https://203.0.113.10:28687/",
                 "purchase/parcel/queryParcelList", params,
                 new ApiSubscriberCallBack<HttpResult<HttpPageListResult<LandParcel>>>() {
@@ -115,15 +177,32 @@
                         // and the host activity handles the response; the cast requires mActivity
                         // to be a BaseAppActivity.
                         if (response.isSuccess()) {
-                            landParcels = response.getData().getRecords();
+                            if (seq != landLoadSeq) {
+                                return;
+                            }
+                            List<LandParcel> records = response.getData().getRecords();
+                            if (records != null) {
+                                loaded.addAll(records);
+                            }
+                            boolean fullPage = records != null && records.size() >= LAND_PAGE_SIZE;
+                            if (fullPage && pageNum < lastPage) {
+                                loadLandPage(seq, pageNum + 1, lastPage, loaded);
+                                return;
+                            }
+                            landParcels = loaded;
+                            landPageNum = pageNum;
                             updateLandParceUI();
+                            viewLandMore.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+                            finishLandLoad(seq);
                         } else {
+                            finishLandLoad(seq);
                             ((BaseAppActivity) mActivity).handleHttpResp(response);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        finishLandLoad(seq);
                         ((BaseAppActivity) mActivity).handleHttpError(e);
                     }
                 });
